The focus admin test lets several broken behaviours pass. The new and edit form screens are requested, but their responses are never checked, so an error status goes unnoticed. After the add, the test trusts that the detail has exactly one focus point without checking it, and it never checks y. After the edit, desc and x are never checked, and neither is whether a second point was created. After the delete, the list is not checked. The missing-desc test loses the detail id, so it cannot confirm that nothing was stored. All of these should be pinned down.

The test drives the focus screens of a freshly inserted detail through MockMvc, but most of its requests are only half checked. The two form screens, focus_new and focus_edit, are performed without any expectation at all. The comment says the request "must only complete without throwing". MockMvc does not fail a request that answers with an error status, though, so a form screen that answers 404 or 500 without throwing still passes.

After the add, the test takes list(detailId).get(0). The comment says the fresh detail has just this one focus point, but nothing asserts it. If the add stored the point twice, the list would hold two entries. The first entry would still read desc "焦点" and x 10, and the test would pass. The posted y of 20 is never compared either.

The edit has the same weakness. It posts x=11, y=22, desc "焦点改" and publish false, then reloads the point with superdao.get and checks only y == 22 and publish false. An edit action that drops desc, or never copies x, leaves desc "焦点" and x 10 in place, and the test passes. An edit that falls through to the add path and stores a new point next to an updated one also goes unnoticed. The reload by the original id sees nothing wrong with that.

After the delete, only superdao.get(Focus.class, id) is asserted to be null. That is right for the deleted row, and I keep it. It says nothing about what the detail's focus list now shows, and that list is what the redirect target renders.

The missing-desc test calls detail() inline inside the param call, so the id of the detail it creates is lost. The test checks that the action throws "not find desc". It cannot check whether a half-built focus point was saved before the throw. An action that inserts first and validates afterwards would pass.

For the form screens I add status().isOk() to both GETs, imported from MockMvcResultMatchers. That class already supplies redirectedUrl, so no new library comes in. The forms most likely render a view name, and under MockMvc that answers 200. I considered also reading the model of the form screens. The test deliberately does not do that, and the comment says so. I only change the comment's promise from "complete without throwing" to "answer with status 200".

For the add, I keep the listed result in a local and assert that its size is 1 before taking the first entry. I also check that y is 20. For the edit, I also assert desc "焦点改" and x 11 on the reloaded point. Then I ask the list again and require it still to hold exactly one entry, so an edit that adds must fail. After the delete, the list must be empty. In the missing-desc test I keep the id from detail() in a local and pass it as the detailId. After the catch, I require list(detailId) to be empty. That needs assertTrue, which joins the static JUnit imports. The existing checks (the redirects, the exception message, the null after delete) all stay as they are.

One edge case is what the list helper returns for a detail with no focus points. The focus action probably fills listfocus from a query, which gives an empty list rather than null, and isEmpty() relies on that. If it ever returned null, the test would fail loudly rather than pass silently, which is acceptable. The edit case now calls list(detailId) once more, and the delete and refusal cases call it once more each. These are plain GETs against the same test data and change nothing stored.

Some examples show the effect. An add that stored the point twice currently passes, because get(0) reads desc "焦点" and x 10. With the size check it fails, expecting 1 but getting 2. An edit that ignores desc currently passes on y 22 and publish false. Now it fails, because desc is still "焦点" where "焦点改" is expected. A refused add that saved a point with null desc before throwing currently passes on the message alone. Now the list for that detail is not empty, and the test fails.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.prirorio.mobilecms.WebTestBase;
 import cn.prirorio.mobilecms.bean.Detail;
@@ -48,25 +50,32 @@
 		// No articleId or chapterId appears, because the detail has neither; the redirect must
 		// carry only menuId and detailId.
 		String back = "focus.action?menuId=1&detailId=" + detailId;
-		// The form screen's model is not checked; the request must only complete without throwing.
+		// The form screen's model is not checked; the request must only answer with status 200.
 		mockMvc.perform(get("/admin/focus_new.action").param("menuId", "1").param("detailId",
-				Integer.toString(detailId)));
+				Integer.toString(detailId))).andExpect(status().isOk());
 		mockMvc.perform(post("/admin/focus_do.action").param("action", "add").param("menuId", "1")
 				.param("detailId", Integer.toString(detailId)).param("x", "10").param("y", "20")
 				.param("desc", "焦点").param("publish", "true")).andExpect(redirectedUrl(back));
-		// A fresh detail has just this one focus point, so it is first in the list.
-		Focus focus = list(detailId).get(0);
+		// A fresh detail has just this one focus point; it must be the only entry of its list.
+		List<Focus> added = list(detailId);
+		assertEquals(1, added.size());
+		Focus focus = added.get(0);
 		assertEquals("焦点", focus.getDesc());
 		assertEquals(Integer.valueOf(10), focus.getX());
+		assertEquals(Integer.valueOf(20), focus.getY());
 
 		String id = focus.getId().toString();
-		mockMvc.perform(get("/admin/focus_edit.action").param("id", id));
+		mockMvc.perform(get("/admin/focus_edit.action").param("id", id)).andExpect(status().isOk());
 		mockMvc.perform(post("/admin/focus_do.action").param("action", "edit").param("id", id).param("menuId", "1")
 				.param("detailId", Integer.toString(detailId)).param("x", "11").param("y", "22")
 				.param("desc", "焦点改").param("publish", "false")).andExpect(redirectedUrl(back));
 		Focus edited = superdao.get(Focus.class, focus.getId());
+		assertEquals("焦点改", edited.getDesc());
+		assertEquals(Integer.valueOf(11), edited.getX());
 		assertEquals(Integer.valueOf(22), edited.getY());
 		assertFalse(edited.getPublish());
+		// The edit must change the stored point in place and not add a second one.
+		assertEquals(1, list(detailId).size());
 
 		// Delete uses the GET variant with articleId and chapterId sent empty, and the empty ids
 		// must be left out of the redirect.
@@ -74,21 +83,26 @@
 				.param("menuId", "1").param("articleId", "").param("chapterId", "")
 				.param("detailId", Integer.toString(detailId))).andExpect(redirectedUrl(back));
 		assertNull(superdao.get(Focus.class, focus.getId()));
+		// The focus list of the detail must be empty again.
+		assertTrue(list(detailId).isEmpty());
 	}
 
 	/**
-	 * A focus point needs its text.
+	 * A focus point needs its text, and a refused add stores nothing.
 	 */
 	@Test
 	public void refusesMissingDesc() throws Exception {
+		int detailId = detail();
 		try {
 			// desc is not posted; MockMvc wraps the thrown exception, and its cause carries the
 			// message.
 			mockMvc.perform(post("/admin/focus_do.action").param("action", "add").param("menuId", "1")
-					.param("detailId", Integer.toString(detail())).param("x", "1").param("y", "2"));
+					.param("detailId", Integer.toString(detailId)).param("x", "1").param("y", "2"));
 			fail("no text accepted");
 		} catch (NestedServletException e) {
 			assertEquals("not find desc", e.getCause().getMessage());
 		}
+		// The refused request must leave no focus point behind.
+		assertTrue(list(detailId).isEmpty());
 	}
 }
